The circle calculator only accepts a radius, but people often measure the diameter and have to halve it by hand first. Tapping the screen title should switch the typed value between radius and diameter, with a short on-screen confirmation, and that choice should survive a rotation. Clearing the field leaves a stale answer on screen today, and a negative value gives a negative circumference. Blank input should clear the result, and invalid or negative input should show a prompt instead. The result should also list the radius and diameter so the user can see what was computed.

Right now `countMethod` reads the trimmed text from `mTvEditA`, parses it with `MathUtils.parseDouble` and always treats it as a radius. It formats π·r² and 2·r·π with a "0.00" `DecimalFormat` and writes two lines, 面积 and 周长, into `mTvResult`. The title bar listener has an empty `onTitleClick`, and only the menu and back items do anything: both call `finish()`.

I see three weaknesses here. The first is the input model. Anyone holding a ruler across a pipe or a plate gets a diameter, and the screen gives no way to say so. The second is the early return on blank input. If the user types 5 and then deletes it, the figures for 5 stay under an empty field, which looks like the answer for nothing. The third is that nothing rejects a negative number. With -3 the area comes out as 28.27, because the sign squares away, while the circumference comes out as -18.85. That pair of figures is plainly wrong.

For switching between radius and diameter I use the title tap, which the listener already delivers and currently ignores. Adding a toggle or radio group would mean touching the layout, and this class should keep working with the views it already binds in `initView`. The title bar's API probably lets me relabel the title, but this class never calls such a method, so I won't depend on it. Feedback comes from a `Toast` ("按直径计算" / "按半径计算"). The result text also spells out the radius and diameter used, so the current mode is visible on screen even after the toast has faded.

The mode lives in a boolean field, `mIsDiameter`, which defaults to false. That keeps today's behaviour for anyone who never taps the title. A new private `switchInputMode` flips the flag, shows the toast and calls `countMethod` again, so the displayed figures follow the new meaning at once and the user doesn't have to retype. This is the only new entry point. The existing text-change listener in `setEdit` stays as it is and still calls `countMethod` on every change.

I want a rotation not to silently switch a diameter back to a radius, so the flag is stored in `onSaveInstanceState` under a private key constant. `onCreate` reads it back right after `initView` when `savedInstanceState` is non-null. Putting the restore there keeps the ordering the existing comment insists on: views are looked up after `setContentView`, and the bound fields exist before any listener setup. The restore does not touch any view. `getBoolean` with a false default covers the first launch and any bundle that lacks the key. The field text itself is probably restored by the platform because the view has an id. Whether the result line reappears after rotation depends on whether the custom edit view fires its change callback on restore, and I still have to check that. Nothing in this change claims otherwise.

Inside `countMethod`, blank input now sets the result to an empty string before returning, so no stale figures linger. After parsing, I reject NaN, infinity and anything below zero with the message "请输入有效的非负数值". I don't know exactly what `MathUtils.parseDouble` returns for text like "abc" or a lone ".". It probably falls back to zero or NaN, and the NaN and infinity guard covers the second case without relying on either. Zero stays allowed: a radius of 0 gives 0.00 everywhere. That is a degenerate but legitimate answer, and I don't want to turn it into an error.

The computation then derives `radius` as the typed value, or half of it in diameter mode, and `diameter` as twice the radius. Area and circumference use `radius` and keep the original formulas, so radius-mode numbers are unchanged to the last digit. All four values share the one "0.00" format. The existing comment about rounding needs updating because it now describes four outputs and a diameter example. I extend it rather than drop it, since the 12.57 example still holds.

Some concrete values. With radius mode and input 2, the old text is "面积：12.57\n周长：12.57\n". The new text is "半径：2.00\n直径：4.00\n面积：12.57\n周长：12.57\n", so area and circumference are identical, just preceded by two new lines. With diameter mode and input 2, the radius is 1, so the output is "半径：1.00\n直径：2.00\n面积：3.14\n周长：6.28\n". With input -3 the old code printed 28.27 and -18.85; the new code prints only the prompt.

The result string grows from two lines to four, and that is the one change a caller of the screen would notice besides the new mode. Nothing outside this class reads `mTvResult`. The activity is reached from a share enum entry through its class literal, so the class name and its public shape must stay as they are, and they do. The menu and back behaviour is untouched.

A test should pin down several things. Radius-mode area and circumference for a sample like 2 must match the old figures exactly. Diameter mode must halve the input: 2 should give 3.14 and 6.28. A title tap must recompute the result on screen without new input. Clearing the field must empty the result. A negative value must produce the prompt rather than figures. The mode flag must survive a save-and-restore cycle through the bundle. A tap while the field is blank should simply leave the result empty, since `switchInputMode` ends in `countMethod` and that takes the blank branch.

I considered re-running `countMethod` in `onCreate` after restoring state. At that point the field text has probably not been restored yet, so the call would only clear an already empty result. I leave it out rather than add a call that does nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.ycworkcounter.Activity.BaseActivity;
 import com.zenmeza.ycworkcounter.R;
@@ -21,9 +22,13 @@
 
 public class T_CircleActivity extends BaseActivity {
 
+    private static final String KEY_IS_DIAMETER = "key_is_diameter";
+
     private TitleBarView mIdTitleBar;
     private TextView mTvResult;
     private MyEditView mTvEditA;
+    // 输入值是否按直径处理，默认按半径
+    private boolean mIsDiameter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,14 @@
         // must come before the listener setup, which dereferences the bound fields.
         initView();
 
+        if (savedInstanceState != null) {
+            mIsDiameter = savedInstanceState.getBoolean(KEY_IS_DIAMETER, false);
+        }
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View view) {
-
+                switchInputMode();
             }
 
             @Override
@@ -74,6 +83,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DIAMETER, mIsDiameter);
+    }
+
+    /**
+     * 切换输入值的含义（半径/直径），并按新含义重新计算
+     */
+    private void switchInputMode() {
+        mIsDiameter = !mIsDiameter;
+        Toast.makeText(this, mIsDiameter ? "按直径计算" : "按半径计算", Toast.LENGTH_SHORT).show();
+        countMethod();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mTvResult = (TextView) findViewById(R.id.tv_result);
@@ -84,18 +108,27 @@
      * 计算
      */
     private void countMethod() {
-        // Treats the entry as a radius; blank input returns early and leaves the previous result
-        // text on screen.
+        // Treats the entry as a radius, or as a diameter when mIsDiameter is set; blank input
+        // clears the result so no figures from an earlier entry stay on screen.
         String stringA = mTvEditA.getText().toString().trim();
         if (TextUtils.isEmpty(stringA)) {
+            mTvResult.setText("");
             return;
         }
         double doubleA = MathUtils.parseDouble(stringA);
-        // Both values round to two decimals: radius 2 gives area 12.566... and circumference
-        // 12.566..., each shown as 12.57.
+        if (Double.isNaN(doubleA) || Double.isInfinite(doubleA) || doubleA < 0) {
+            mTvResult.setText("请输入有效的非负数值");
+            return;
+        }
+        double radius = mIsDiameter ? doubleA / 2 : doubleA;
+        double diameter = radius * 2;
+        // All values round to two decimals: radius 2 gives area 12.566... and circumference
+        // 12.566..., each shown as 12.57; a diameter of 4 gives the same figures.
         DecimalFormat df = new DecimalFormat("0.00");
-        String mj = df.format(Math.PI*doubleA*doubleA);
-        String zc = df.format(2*doubleA*Math.PI);
-        mTvResult.setText("面积：" + mj + "\n周长：" + zc + "\n");
+        String bj = df.format(radius);
+        String zj = df.format(diameter);
+        String mj = df.format(Math.PI*radius*radius);
+        String zc = df.format(2*radius*Math.PI);
+        mTvResult.setText("半径：" + bj + "\n直径：" + zj + "\n面积：" + mj + "\n周长：" + zc + "\n");
     }
 }
